A voice recording on this screen runs until the user does a long press or presses Back. The screen that starts it has no say in the length, so a forgotten recording keeps growing. Let the caller pass an optional int extra, "maxDuration", in milliseconds. When that length is reached, the recording should end by itself, the user should see a short message saying so, and the caller should receive the voice path exactly as it does today. Without the extra, or with zero or less, nothing limits the length. However the recording ends, it should be stopped and returned only once.

Today the recording has two ways to end, and both are in the user's hands. A long press on the layout and a Back key press each cancel the timer and its task, call mediaRecorder.stop(), put the file path into an intent as "voicePath", set Constant.RECODE_VOICE as the result and finish. The recorder is given an output file and then prepared, with no length set on it in between. If the user puts the phone down and forgets, nothing on this path brings the recording to an end.

The caller is the right place to decide the limit. Both ApplyFixFragment and SuggestionFragment open this activity, and a repair request and a suggestion may well want different lengths, or none. A fixed number chosen here would suddenly cut recordings that are allowed to run on today. So the limit is an int extra with a default of 0, and only a positive value switches it on. Existing callers that send no such extra keep an unlimited recording.

The screen already has a timer that ticks for the picture, and I could count seconds there. I prefer not to. That timer exists for the animation, and a count of ticks only approximates what has been written to the file. MediaRecorder has setMaxDuration, which measures the recording itself, and it reports the end through an OnInfoListener. The call has to come after the output format is set and before prepare(), so right after setOutputFile is a valid spot.

I take the value in milliseconds because that is what setMaxDuration expects. A value in seconds would need a multiplication that can overflow for absurdly large inputs, and it would gain nothing. The constant's comment states the unit so a caller does not have to guess.

Reaching the limit stops the capture but does not close the screen or hand anything back. The listener therefore has to do the same work as a long press: stop the recorder, set the result, finish. That would be a third copy of a sequence that already stands twice. I move it into one private method, returnVoice, and let all three endings call it. The extra name, the result code and the log line stay the same. The platform allows stop() after the limit notice, since the notice does not promise that the recorder has finished stopping.

A third ending also brings a new overlap. The limit can be reached just as the user presses Back, so the notice may sit in the queue while the key press is handled, or the other way round. A second stop() on a recorder that has already stopped throws an IllegalStateException. The recorder delivers its notice on the looper of the thread that created it, which is probably the UI thread here, so the endings run one after another and a plain check of isFinishing() at the top of returnVoice is enough. No lock or extra field is needed.

The listener checks isFinishing() as well, before its toast. Without that, a late notice after a long press would tell the user that the limit was reached although they ended the recording themselves. The check inside returnVoice covers the opposite order, a Back press or long press that arrives after the limit has already closed the screen. It also makes a repeated long press during closing harmless, where the present lines would call stop() again.

Take a caller that passes 60000 and a user who says nothing more after 40 seconds and walks away. Under the present lines the extra is never read, so at 75 seconds the recorder is still writing and no result has been set. Under the new lines maxDuration is 60000, the notice comes at about one minute, the toast appears, and the caller gets the path under "voicePath" with RECODE_VOICE. If the same user presses Back at 20 seconds, returnVoice runs then, and the limit plays no part.

With no extra, getIntExtra gives 0, the branch is skipped, and neither a limit nor a listener is set. The same holds for -1. A very small positive number is different: the recorder may refuse it with an exception, and that should end like any other recording that cannot start, with the screen closing and nothing returned. I leave that as it is, since silently ignoring a limit the caller asked for would be worse.

Tests should pin down a few things: a positive limit leads to one result with the path and the usual code; a missing, zero or negative value sets no limit; and a limit notice followed by Back, or Back followed by a notice, calls stop() once. A notice of another kind must not close the screen. On a device it is also worth checking that the file returned at the limit plays to its end.

@@ -21,9 +21,16 @@
 /**
  * Starts recording from the microphone to a temp .amr file as soon as the screen opens. A long
  * press on the layout or Back stops recording and returns the path as "voicePath". If recording
- * can't start, the screen closes at once and returns nothing.
+ * can't start, the screen closes at once and returns nothing. When the caller sets
+ * {@link #EXTRA_MAX_DURATION}, reaching that length also stops recording and returns the path.
  */
 public class RecoderVoiceActivity extends BaseViewActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Optional int extra: the longest recording in milliseconds. Missing, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 	RelativeLayout cancelRecodeLayout;
 	ImageView dialogImage;
@@ -85,19 +92,7 @@
 		
 		case R.id.cancel_recode_layout:
 			
-			timer.cancel();
-			timerTask.cancel();
-			mediaRecorder.stop();
-			Intent intent = new Intent();
-
-			intent.putExtra("voicePath", audioFile.getAbsolutePath());
-
-			LogUtil.e("----voicePath----"+audioFile.getAbsolutePath());
-			
-			// The result code 291 equals the request code. ApplyFixFragment checks only the
-			// request code and that data is non-null.
-			setResult(Constant.RECODE_VOICE, intent);
-			this.finish();
+			returnVoice();
 			break;
 		
 		default:
@@ -107,6 +102,30 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stops recording and returns the file path to the caller. Does nothing when the screen is
+	 * already closing, because a second stop would fail.
+	 */
+	private void returnVoice() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		timer.cancel();
+		timerTask.cancel();
+		mediaRecorder.stop();
+		Intent intent = new Intent();
+
+		intent.putExtra("voicePath", audioFile.getAbsolutePath());
+
+		LogUtil.e("----voicePath----"+audioFile.getAbsolutePath());
+		
+		// The result code 291 equals the request code. ApplyFixFragment checks only the
+		// request code and that data is non-null.
+		setResult(Constant.RECODE_VOICE, intent);
+		finish();
 	}
 	
 	private void upDateImage() {
@@ -150,6 +169,22 @@
 			// createTempFile places the file in the system temp directory with a generated unique
 			// name.
 			mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+			//设置最长录音时间
+			int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+			if (maxDuration > 0) {
+				mediaRecorder.setMaxDuration(maxDuration);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The notice may still arrive after a long press or Back.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !isFinishing()) {
+							ToastUtil.showToast("已达到最长录音时间", RecoderVoiceActivity.this);
+							returnVoice();
+						}
+					}
+				});
+			}
 			//准备
 			mediaRecorder.prepare();
 			//启动
@@ -168,17 +203,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			timer.cancel();
-			timerTask.cancel();
-			mediaRecorder.stop();
-			Intent intent = new Intent();
-
-			intent.putExtra("voicePath", audioFile.getAbsolutePath());
-
-			LogUtil.e("----voicePath----"+audioFile.getAbsolutePath());
-			
-			setResult(Constant.RECODE_VOICE, intent);
-			this.finish();
+			returnVoice();
 		} 
 		// The Back event still goes to super after finish().
 		return super.onKeyDown(keyCode, event);
